At startup the app decides whether it is running in its main process by looking up its own pid in the list of running app processes. On some devices and ROMs that list comes back null, which crashes the app in onCreate. It can also simply not include the current pid, which leaves the name empty. The main process then skips ShareDB initialisation and the reflection tweak for the hidden-API warning. Main-process detection should hold up in both cases, so the main process always initialises, and secondary processes keep skipping it as they do today.

The process check compares the package name with whatever getCurrentProcessName returns. That method takes the pid from android.os.Process.myPid, asks the ActivityManager for getRunningAppProcesses, and keeps the processName of the last entry whose pid matches. The result drives isMainProcess, and isMainProcess gates ShareDB.getInstance().init(this) and closeAndroidPDialog.

There are two weak points in that lookup. First, getRunningAppProcesses is documented as possibly returning null, and some vendor builds do return null. The enhanced for loop then throws a NullPointerException straight out of onCreate, and the app dies before anything else runs. The same happens if getSystemService yields null for the activity service. Second, when the list is present but does not contain this pid, the method returns an empty string. The existing comment says as much: isMainProcess becomes false. In the real main process that means ShareDB is never initialised. Code that probably depends on ShareDB then fails later, far from the cause.

The kernel already knows the answer independently of the ActivityManager. /proc/self/cmdline holds the process name as its first NUL-terminated argument. For the default process that is the package name. For a process declared with a colon suffix it is the package name followed by that suffix. So I keep the existing pid-matching path and fall back to reading /proc only when that path produces nothing. That keeps today's behaviour wherever it already works.

I considered Application.getProcessName. It only exists from API 28, so it would need a version check and still leave older devices without a fallback. I also considered treating "no match" as "assume main process". That would wrongly initialise ShareDB inside secondary processes, which the existing onCreate comment explicitly means to avoid. Reading cmdline handles all API levels and distinguishes the processes correctly.

For the fallback I use a plain FileInputStream with an explicit finally that closes it, rather than try-with-resources, because I cannot be sure of the minimum API level. I read up to 256 bytes in a loop, since a single read may return fewer bytes than requested. I cut at the first zero byte, decode as UTF-8 and trim. Any IOException is printed the same way the file already prints exceptions in closeAndroidPDialog. It yields an empty string, and isMainProcess then ends up false exactly as before. UnsupportedEncodingException is an IOException, so the single catch covers the decode too. The list itself is fetched into a local and null-checked before iterating, and the manager is null-checked before the call. That needs imports for List, FileInputStream and IOException. The header comment says the check only matches the pid against the running processes, so it needs correcting, and so does the inline comment about the no-match case.

Edge cases. A processName of null inside a matching entry is treated like no match and also triggers the fallback. If several entries match the pid, the last still wins, which is unchanged. If cmdline is longer than 256 bytes, the first argument is still almost certainly within that prefix, since package names are far shorter. If it is not, the prefix simply fails the equals check, which is the old safe outcome. The callers that use App.getContext for resources, toasts and connectivity are unaffected, because sInstance is still assigned before the check.

Two examples. Suppose pid 12345 runs the default process and getRunningAppProcesses returns null. Today onCreate throws a NullPointerException. With the change, the null list is skipped, cmdline gives "com.jz.food.books", isMainProcess is true and ShareDB initialises. Now suppose the list is returned but lacks 12345 and the process is a ":push" service process. Today the name is "" and isMainProcess is false. With the change, cmdline gives "com.jz.food.books:push", which still fails the equals check, so ShareDB is skipped as intended.

A test should pin down three things. A null process list must not throw, and must resolve via /proc. A missing pid must resolve to the /proc name, not the empty string. A normal list containing the pid must return that entry's name without consulting /proc at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Application as a static Context and, only in the process named after the package,
  * initializes ShareDB and sets the hidden-API warning flag through reflection. The process check
- * matches this pid against the running app processes.
+ * matches this pid against the running app processes and falls back to /proc/self/cmdline when
+ * that list is missing or does not contain this pid.
  */
 package com.jz.food.books;
 
@@ -9,9 +10,12 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class App extends Application {
     private boolean isMainProcess;
@@ -68,14 +72,53 @@
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        // The last pid match wins; with no match the empty string is returned and isMainProcess
-        // becomes false.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        // The last pid match wins. The list can be null or miss this pid on some systems; the name
+        // is then read from /proc, and only if that fails too does isMainProcess become false.
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                }
             }
         }
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline; returns an empty string on failure.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static Context getContext() {
